Program cells in a channel's row do not reliably sit at the time they air. When the schedule has a gap, every later program slides left to close it. A row starting a few seconds into a half hour loses a minute. On some screen densities cells are narrower than their share of a half-hour slot. On another day, a mid-slot start stretches the first program over airtime belonging to the previous one.

Cells should start and end where their times fall, with gaps blank, the earlier program shown, and overlapping programs trimmed to begin where the previous cell ends. Rows with no program at the start time stay as they are.

The row is a time axis: `W_TIME` is the width of half an hour, and a cell is only useful if its left and right edges match its start and end. The present loop does not treat it that way. Only the first cell is measured against a clock position. Every later cell gets its own duration as a width and is placed at `width`, the sum of everything drawn before it. Its `item.start` affects how wide it is, but never where it goes.

That makes any error permanent for the rest of the row, and I see three sources of error. The first is a gap: if one program ends at 15:15 and the next begins at 15:30, the second is drawn at 15:15, and so is everything behind it. The second is seconds. The first cell's reference time is copied from `c_item` and then only its hour and minute are set, so seconds and milliseconds survive and the truncating division to minutes drops a whole minute. The third is `ONE_MINUTS_LENGHT`, which is `W_TIME / 30` in integer arithmetic, so any remainder is lost once per minute of airtime.

An example with `W_TIME` at 240 pixels, so 8 pixels per minute: the row starts at 14:30:25, with programs 14:00–15:15 and 15:30–16:00. Today the first span is 44 minutes 35 seconds, truncated to 44, giving 352 pixels. The second cell starts at 352 and ends at 592. Measured from 14:30:00, the first cell should end at 360, and the second should run from 480 to 720. With the new lines those are exactly the values: 45, 60 and 90 minutes from the row's start.

The remainder shows up where `W_TIME` does not divide by 30. If it is 160 pixels, a minute is 5 pixels, and a program covering 14:30–16:00 is 450 pixels wide although three slots take 480. Scaling the elapsed milliseconds by `W_TIME` over one slot's milliseconds, and dividing last, gives 480. I do the multiplication in `long`, because a day of milliseconds times a few hundred pixels is far beyond an `int`. Nothing then needs the per-minute constant, so a slot length in milliseconds takes its place.

The smaller repair would be to keep the running sum and add the gap between `item.start` and the previous end. I don't want that, because rounding would still accumulate along the row and the first cell would still need its own branch. Deriving both edges from one fixed origin means a rounding error in one cell cannot move the next, and the same two expressions serve the first cell and all the others. The origin is `c_start` with its minute floored to 0 or 30, as the first-cell code already does, and with seconds and milliseconds cleared. I work on a clone so the stored start time is untouched.

`width` keeps a job, as the right edge of the last cell drawn. The left edge is the larger of the program's own position and `width`. For the first cell `width` is 0, so a program that began before the row has its negative position brought to the row's edge, which is what the separate branch achieved. For overlapping programs, the later one begins where the previous cell ends instead of being painted over it. The right edge is likewise never allowed to fall before the left one, so a program wholly inside its predecessor gets zero width rather than a negative one. That is a visible difference from now, where it gets its full duration and pushes the rest of the row along.

There is one more mismatch at the front. The first program is looked up at `c_item`, but its width is measured from the floored half hour. If the row starts at 14:40 on another day and the programs are 14:00–14:35 and 14:35–15:30, the lookup should give the second one, and the present code stretches it from 0 to 480 pixels as if it began at 14:30. Placing it truthfully puts it at 40, which would leave a false blank before it. So I step the start index back while the preceding program ends after the row's origin; the first then fills 0 to 40 and the second 40 to 480.

I keep the existing lookup rather than asking it about the floored time. That time often falls exactly on a program boundary, and how `getPlayingProgramAtPostion` treats equality still has to be checked. Stepping back from its answer avoids depending on that. When it returns -1 the step does nothing, because the index must be above 0, so such a row still draws no cells. Showing later programs in that case would be a different decision about what the row contains, and I leave it out. The step relies on the array being in time order, which the present loop already assumes.

The constructor's signature does not change, so the channel cell that builds an anonymous subclass of this view compiles as before. `drawTime` receives the same kinds of values, an offset and a width, so it needs no change. What follows the loop probably pads from `width`, so it matters that `width` ends up as the last cell's right edge and not just the sum of durations.

Tests should pin the edges rather than the widths alone: a gap followed by two programs, a start time carrying seconds, a slot width of 160, a first program that began before the row, and an overlapping pair. The 14:40 case deserves its own check that both cells appear, meeting at the position for 14:35. With a contiguous schedule, a clean half-hour start and a slot width divisible by 30, the offsets and widths should equal today's, which makes a good regression case.

@@ -38,9 +38,9 @@
 	private final int H_VIEW = AppUtil.dp(100);
 	private final int W_TIME = AppUtil.dp(120);
 	/**
-	 * Pixels per minute of airtime; integer division drops any remainder of W_TIME / 30.
-	 */
-	private final int ONE_MINUTS_LENGHT = W_TIME / 30;
+	 * Milliseconds of airtime covered by one slot of W_TIME pixels.
+	 */
+	private final long SLOT_MILLIS = TimeUnit.MINUTES.toMillis(30);
 	/**
 	 * Captured once at construction and never refreshed; drawLine measures from it.
 	 */
@@ -124,6 +124,7 @@
 		// Clears earlier cells so a reload does not stack a second set on top.
 		rl_container.removeAllViews();
 		Calendar c_item = (Calendar) c_start.clone();
+		long row_start = getRowStart();
 
 		if (m_tvGuideChannel != null)
 		{
@@ -132,6 +133,12 @@
 				// Index of the program airing at the first slot; -1 skips every cell and leaves
 				// only the buffer.
 				int start_postion = NPXUtil.getPlayingProgramAtPostion(m_tvGuideChannel.aryPrograms, c_item.getTimeInMillis());
+				// c_start can lie inside its slot, so step back over programs that still air after
+				// the slot begins.
+				while (start_postion > 0 && m_tvGuideChannel.aryPrograms[start_postion - 1].end > row_start)
+				{
+					start_postion--;
+				}
 
 				Calendar c_int_end = (Calendar) c_start.clone();
 				// Today the row ends at 23:59:59; other days end timeframe_count half-hours after
@@ -162,42 +169,13 @@
 					{
 						DataModels.NPXGetLiveProgramsProgramModel item = m_tvGuideChannel.aryPrograms[i];
 
-						int span;
-						int item_start_x = 0;
-						if (i == start_postion)
-						{
-							// the first program is measured from the start of the current half-hour slot
-							Calendar c_time_now = DateUtil.getHKCurrentTime();
-							c_time_now.setTimeInMillis(c_item.getTimeInMillis());
-							int H = c_time_now.get(Calendar.HOUR_OF_DAY);
-							int M = c_time_now.get(Calendar.MINUTE);
-							// Flooring to the half hour matches initData, so the first cell starts
-							// at x = 0 under the first time label.
-							M = M >= 30 ? 30 : 0;
-
-							c_time_now = DateUtil.getHKCurrentTime();
-							c_time_now.setTimeInMillis(c_item.getTimeInMillis());
-							c_time_now.set(Calendar.HOUR_OF_DAY, H);
-							c_time_now.set(Calendar.MINUTE, M);
-
-							// Example: a slot floor of 14:30 and a program end of 15:15 give 45
-							// minutes, so the first cell is 45 × ONE_MINUTS_LENGHT wide even if
-							// the program began earlier.
-							span = (int) (item.end - c_time_now.getTimeInMillis()) / 1000 / 60;
-
-							span = ONE_MINUTS_LENGHT * span;
-						}
-						else
-						{
-							// span = end - start
-							span = (int) (item.end - item.start) / 1000 / 60;
-							// Later cells are placed edge to edge at the running width,
-							// independent of item.start.
-							item_start_x = width;
-							span = ONE_MINUTS_LENGHT * span;
-						}
+						// Both edges follow the program's times, so a gap in the schedule stays blank.
+						// width is the previous cell's right edge (0 at first); it cuts off airtime
+						// before the row and any overlap.
+						int item_start_x = Math.max(airtimeToPosition(item.start, row_start), width);
+						int span = Math.max(airtimeToPosition(item.end, row_start) - item_start_x, 0);
 						drawTime(getContext(), item_start_x, c_item, item, span);
-						width += span;
+						width = item_start_x + span;
 
 						c_item.add(Calendar.MINUTE, 30);
 					}
@@ -212,6 +190,24 @@
 		width += span;
 		// The container gets the summed width so the full row can be scrolled.
 		rl_container.setLayoutParams(new LinearLayout.LayoutParams(width, H_VIEW));
+	}
+
+	/**
+	 * Time at x = 0: c_start floored to its half hour, with seconds and milliseconds cleared.
+	 */
+	private long getRowStart()
+	{
+		Calendar c_row_start = (Calendar) c_start.clone();
+		c_row_start.set(Calendar.MINUTE, c_row_start.get(Calendar.MINUTE) >= 30 ? 30 : 0);
+		c_row_start.set(Calendar.SECOND, 0);
+		c_row_start.set(Calendar.MILLISECOND, 0);
+		return c_row_start.getTimeInMillis();
+	}
+
+	private int airtimeToPosition(long time, long row_start)
+	{
+		// Multiplies before dividing, so a full slot is always exactly W_TIME pixels.
+		return (int) ((time - row_start) * W_TIME / SLOT_MILLIS);
 	}
 
 	private void drawBuffer(Context context, int start_x, int len)
